A text's translations can only be added to or deleted all at once. Correcting one language means removing every translation and storing them all again. Adding a language the text already has puts a second row beside the first, and looking up that language then fails.

Callers should be able to change selected languages of a text while its other languages stay untouched. A null value should remove that language, unchanged values should cause no writes, and the caller should learn how many languages changed. Deleting only selected languages should be possible too. Existing calls must behave as before.

The DAO offers two ways to write the translations of an existing text. One is addTranslations, which hands the map to saveTranslations, and that inserts one record per entry without looking at what is stored. The other is deleteTranslations, whose example carries only the text ID, so it removes every language at once. Nothing lies between the two: no operation means "this language now reads like this".

The gap matters because of what findTranslation expects. It searches by text ID and language ID and demands exactly one row; several rows raise a ServiceException. So a caller who uses addTranslations to correct a language does not get a correction. Unless the database itself rejects the second row, which would still have to be checked, the insert succeeds and the damage shows only at the next lookup.

Take text 7 with "Hallo" for de and "Hello" for en. Calling addTranslations with en mapped to "Hi" stores a third row today. findTranslation for 7 and en then matches two rows and throws the "more than one result found" error. The only safe route is to delete both languages and store both again, even though de never changes. AbstractPatternHandler does call deleteTranslations followed by addTranslations for a text, so the pattern is a real one.

I want a third write operation, updateTranslations, with the same parameters as addTranslations. For each entry it looks up the rows of that text and language, decides whether they already say what is wanted, and otherwise replaces them. Languages that are not in the map are never queried or written, which is the main point. Changing addTranslations itself would be shorter, but its comment promises that existing translations are kept, and its present callers may rely on plain inserts. It keeps its behaviour, and its Javadoc points to the new method.

Replacing means deleting the rows of the language and inserting a fresh one, rather than modifying the row that was found. The store override passes a flag of false to the superclass, and I do not want to rest the feature on an assumption about how that treats a record that was loaded earlier. Deletion by example and insertion of a new record are both things this class already does. Deleting by text and language also clears duplicates left behind by earlier adds, which modifying a single row would not.

The check for an unchanged value therefore has to look at the row count as well as the text. A language counts as up to date only if there is exactly one row and its translation equals the wanted one. Two en rows that both read "Hello" are not up to date for "Hello", because findTranslation would still reject them; the method collapses them into one. That makes updateTranslations a way to repair a text that already carries duplicates.

A null value needs a defined meaning. Through addTranslations a null goes into the record like any other value and on to store. For an update, a null most naturally says that the text should have no translation in that language, so the rows are deleted and nothing is inserted. If there is no such row, nothing happens and the language does not count as changed. An empty string is an ordinary value and is stored as such, so the two cases stay distinct for the caller.

The return value is the number of languages whose rows are touched. With text 7 as above, a map of en to "Hi" finds one row reading "Hello", deletes it, inserts "Hi" and returns 1, while de stays as it is. The same call again finds one row with "Hi" and returns 0. A map of en to "Hi" and fr to null also returns 0, since fr has no row. An empty map runs no query and returns 0. A caller that needs a yes or no answer can compare the number with zero.

Removing languages also deserves a direct form, because building a map of null values just to delete is clumsy. An overload of deleteTranslations takes a collection of language codes and returns the number of deleted rows, in line with the existing method. For text 7 and the codes de and fr it returns 1. An empty collection deletes nothing. I state that in the Javadoc, because reading it as "no restriction" would wipe the text. The two overloads differ in parameter count, so existing calls still resolve as they do now.

The delete path has one thing I must get right: the example always has to carry a language ID, since an example with only a text ID is exactly how all languages are removed. The lookup through LanguageHandler.getId yields an int, which is always set on the record, so the restriction cannot silently drop out. What getId does with an unknown code is its own matter; findTranslation and saveTranslations already depend on it in the same way.

That combination of text ID and language ID is built by hand in both findTranslation and saveTranslations, and the new methods need it as well. I move it into one private helper, createLanguageExample. In findTranslation the null check on the text ID still comes first, followed by the language lookup, so the order of failures is the same. The update asks the helper for a separate example for the search and for the deletion, so it does not matter whether a search leaves anything behind in its example.

The insert of a single record moves out of the loop in saveTranslations into saveTranslation, including the translation of DatabaseException into ServiceException with its message and cause. addTranslations then inserts the same records in the same map order, and updateTranslations reports a failed insert with the same text. The comment about that conversion moves along with the code it describes.

I considered fetching all rows of the text in one query and comparing in memory, or using an IN criterion over language IDs. Either would save some queries, but a text probably has only a handful of languages, and the per-language form has a useful property: if two keys resolve to the same language ID, the second sees the row the first has just stored and replaces it, so no duplicate arises. The price is that a delete and its insert are separate statements. Both run on the connection the caller passes in, so the caller's transaction decides whether they take effect together, as with deleting and adding today.

Tests should pin down that an update of en leaves de untouched, that a repeated update returns 0 and writes nothing, that duplicates shrink to one row even when the text is equal, and that null removes an existing language but does not count for a missing one. For deletion, the cases are a subset of languages, a language without a row and an empty collection. One more test should confirm that addTranslations still inserts without replacing, since that is the behaviour I promise to keep.

@@ -13,7 +13,8 @@
 import welroren.bo.Text;
 
 /**
- * Handles database access for texts.
+ * Handles database access for texts. The translations of a text can be written as a whole or for single languages:
+ * {@link #addTranslations} only inserts rows, {@link #updateTranslations} replaces those of the given languages.
  */
 public class SecTranslationDao extends AbstractDao<SecTranslation> {
 
@@ -44,6 +45,24 @@
   @Override
   protected SecTranslation create() {
     return new SecTranslation();
+  }
+
+  /**
+   * Creates a record that carries only the given text ID and the ID of the given language.
+   *
+   * @param textId       the text ID
+   * @param languageCode ISO-639 language code
+   * @return new record, usable as search example or as base of a new translation
+   * @throws SQLException     database error
+   * @throws ServiceException unexpected error
+   */
+  private static SecTranslation createLanguageExample(final Long textId, final String languageCode)
+      throws ServiceException, SQLException {
+    final int languageId = LanguageHandler.getId(languageCode);
+    final SecTranslation example = new SecTranslation();
+    example.setTextId(textId);
+    example.setLanguageId((long) languageId);
+    return example;
   }
 
 
@@ -61,10 +80,7 @@
       throws ServiceException, SQLException {
     // Exactly one stored row must match text and language; none or several raise ServiceException.
     Objects.requireNonNull(textId, "Cannot get translation for text. textid is null.");
-    final int languageId = LanguageHandler.getId(languageCode);
-    final SecTranslation translation = new SecTranslation();
-    translation.setTextId(textId);
-    translation.setLanguageId((long) languageId);
+    final SecTranslation translation = createLanguageExample(textId, languageCode);
     List<SecTranslation> foundTranslation = findByExample(translation, connection);
 
     if (foundTranslation.isEmpty())
@@ -117,23 +133,32 @@
    */
   private final void saveTranslations(final Long textId, final Map<String, String> translationMap, final Connection connection)
       throws ServiceException, SQLException {
-    // One insert per map entry, so an empty map stores nothing. A DatabaseException becomes
-    // ServiceException with its cause.
+    // One insert per map entry, so an empty map stores nothing.
     for (Map.Entry<String, String> entry : translationMap.entrySet()) {
-      final String translation = entry.getValue();
-      final int languageId = LanguageHandler.getId(entry.getKey());
-
-      final SecTranslation translationRecord = new SecTranslation();
-      translationRecord.setTextId(textId);
-      translationRecord.setLanguageId((long) languageId);
-      translationRecord.setTranslation(translation);
-
-      try {
-        store(translationRecord, connection);
-      } catch (DatabaseException e) {
-        throw new ServiceException("Cannot insert translation:" + e.getMessage(), e);
-      }
-
+      saveTranslation(textId, entry.getKey(), entry.getValue(), connection);
+    }
+  }
+
+  /**
+   * Inserts the translation of a text for a single language.
+   *
+   * @param textId       the text ID.
+   * @param languageCode ISO-639 language code.
+   * @param translation  the translated text.
+   * @param connection   database connection.
+   * @throws SQLException     database error.
+   * @throws ServiceException store error.
+   */
+  private void saveTranslation(final Long textId, final String languageCode, final String translation,
+      final Connection connection) throws ServiceException, SQLException {
+    final SecTranslation translationRecord = createLanguageExample(textId, languageCode);
+    translationRecord.setTranslation(translation);
+
+    // A DatabaseException becomes ServiceException with its cause.
+    try {
+      store(translationRecord, connection);
+    } catch (DatabaseException e) {
+      throw new ServiceException("Cannot insert translation:" + e.getMessage(), e);
     }
   }
 
@@ -220,7 +245,8 @@
   }
 
   /**
-   * Adds translations to an existing text ID.
+   * Adds translations to an existing text ID. A language the text already has is not replaced, use
+   * {@link #updateTranslations} for that.
    *
    * @param textId         the text ID.
    * @param translationMap mapping ISO639 language code to translations.
@@ -233,6 +259,43 @@
     Objects.requireNonNull(textId, "Cannot add translations. TextId is null.");
     // Existing translations are kept; only new rows are added.
     saveTranslations(textId, translationMap, connection);
+  }
+
+  /**
+   * Updates the translations of a text for the given languages only. Translations in other languages are left alone.
+   *
+   * @param textId         the text ID.
+   * @param translationMap mapping ISO639 language code to translations, a null translation removes the language.
+   * @param connection     database connection.
+   * @return number of languages that were changed, languages that are already up to date do not count.
+   * @throws SQLException     database error.
+   * @throws ServiceException storage error.
+   */
+  public int updateTranslations(final Long textId, final Map<String, String> translationMap, final Connection connection)
+      throws ServiceException, SQLException {
+    Objects.requireNonNull(textId, "Cannot update translations. TextId is null.");
+    Objects.requireNonNull(translationMap, "Cannot update translations. Map is null.");
+    int changed = 0;
+    for (Map.Entry<String, String> entry : translationMap.entrySet()) {
+      final String languageCode = entry.getKey();
+      final String translation = entry.getValue();
+      final List<SecTranslation> existing = findByExample(createLanguageExample(textId, languageCode), connection);
+
+      // Several rows for one language are never up to date, because findTranslation rejects them.
+      final boolean upToDate = translation == null
+          ? existing.isEmpty()
+          : existing.size() == 1 && translation.equals(existing.get(0).getTranslation());
+      if (upToDate)
+        continue;
+
+      // Removes all rows of the language, including duplicates.
+      if (!existing.isEmpty())
+        deleteByExample(createLanguageExample(textId, languageCode), connection);
+      if (translation != null)
+        saveTranslation(textId, languageCode, translation, connection);
+      changed++;
+    }
+    return changed;
   }
 
   /**
@@ -252,4 +315,24 @@
     return deleteByExample(example, connection);
   }
 
+  /**
+   * Removes the translations of a text for the given languages only.
+   *
+   * @param textId        the text ID.
+   * @param languageCodes ISO-639 codes of the languages to remove, nothing is deleted if empty.
+   * @param connection    database connection.
+   * @return number of deletions done
+   * @throws SQLException     database error.
+   * @throws ServiceException storage error.
+   */
+  public long deleteTranslations(final Long textId, final Collection<String> languageCodes, final Connection connection)
+      throws ServiceException, SQLException {
+    Objects.requireNonNull(textId, "Cannot delete translation. TextId is null.");
+    Objects.requireNonNull(languageCodes, "Cannot delete translation. Language codes are null.");
+    long deleted = 0;
+    for (String languageCode : languageCodes)
+      deleted += deleteByExample(createLanguageExample(textId, languageCode), connection);
+    return deleted;
+  }
+
 }
